When two commands are handed to the executor before the next draw, only the last one runs. The earlier is silently lost, and so is one submitted by a command that is already running. Callers expect submitted work to happen, so run each such command, in submission order.

Today `execute` assigns `pendingRunnable = command` unconditionally, so the field holds one command at most, and the comment above it admits that an earlier one never runs. There is a second way to lose work: `onDraw` calls `runnable.run()` first and sets `pendingRunnable` to null afterwards, so a command submitted from inside the running one is wiped without having run. The animation-frame lambda has the same run-then-clear order.

I want to keep `pendingRunnable` as a nullable `Runnable`, because other code may read or set it; turning it into a list would break that. `LifecycleCallbacks` already picks up this executor from the activity, though whether it touches the field still has to be checked. So `execute` chains instead: if something is pending, the field becomes a `Runnable` that runs the earlier work and then the new command. With A and then B submitted before a draw, the present lines run only B; the new ones run A, then B. A single command is stored as it is.

Chaining is a read followed by a write, and an executor can be given work from any thread, so storing and taking both happen under a lock on the executor. The lock is released before the work runs. Taking clears the field first, so if A submits C while running, C stays pending instead of being erased. That exposes one more case: if the holder says fully drawn right after A, listening stops and C might have no draw left to wait for. In that branch I also schedule a frame callback that runs whatever is pending, and it does nothing when the field is empty.

If one command in a chain throws, the ones after it do not run, and they are no longer pending either. Two frame callbacks may be queued for two commands; the first runs both and the second finds null. Tests should pin down the A, B order on both the draw and the frame path, that each command runs exactly once, and that a nested C runs even when the holder reports fully drawn.

@@ -27,16 +27,17 @@
     }
 
     override fun onDraw() {
-        val runnable = pendingRunnable
+        val runnable = takePendingRunnable()
         if (runnable != null) {
             runnable.run()
-            pendingRunnable = null
 
             val holder = activity.fullyDrawnHolder.get() as StateHolder
             // The flag is read under the holder's lock, so it is consistent with writers on other
             // threads.
             val reported = synchronized(holder.lock) { holder.fullyDrawnReported }
             if (reported) {
+                // A command submitted by the runnable itself may have no later draw to wait for.
+                activity.window.decorView.postOnAnimation { takePendingRunnable()?.run() }
                 listening = false
                 activity.window.decorView.post(this)
             }
@@ -54,10 +55,20 @@
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 
+    // Clears the field before the work runs, so a command submitted meanwhile is kept.
+    private fun takePendingRunnable(): Runnable? = synchronized(this) {
+        val runnable = pendingRunnable
+        pendingRunnable = null
+        runnable
+    }
+
     override fun execute(command: Runnable) {
-        // A second execute before the next draw overwrites the earlier runnable, which then never
-        // runs.
-        pendingRunnable = command
+        // A second execute before the next draw is chained after the earlier runnable, so both run
+        // in the order they were submitted.
+        synchronized(this) {
+            val earlier = pendingRunnable
+            pendingRunnable = if (earlier == null) command else Runnable { earlier.run(); command.run() }
+        }
 
         val decorView = activity.window.decorView
 
@@ -69,7 +80,7 @@
             }
         }
         else {
-            decorView.postOnAnimation { pendingRunnable?.run(); pendingRunnable = null }
+            decorView.postOnAnimation { takePendingRunnable()?.run() }
         }
     }
 }
